An Icon built with the short constructors, or given a rectangle whose top lies below its bottom, draws in the wrong place or not at all. The default box is passed with its top at 100 and its bottom at 0, so the stored height is negative and the top edge sits below the bottom edge. Every icon that measures margins from yT and yB then lands outside its box or turns inside out. The box should always be stored with the top above the bottom, the left left of the right, and a non-negative width and height, whatever order the rectangle uses.

Today three constructors build their box as new RectF(0,100, 100, 0) or new RectF(0,h, w, 0). RectF takes left, top, right, bottom, so these rects have top 100 (or h) and bottom 0. setRectPoints then copies them as given. rect.height() is bottom minus top, so h becomes the pixel value of -100, yT becomes the larger value and yB becomes 0. setRectPixels has the same weakness for any caller that hands it an unsorted rect.

Most cases in drawInCanvas take an edge and move inward: yT plus a margin for the top, yB minus a margin for the bottom. With yT below yB, that inward step points outward. Take Icon(2, TOPO_ICON_SEARCH). If pixelsF scales points by the density, as it probably does, then yT = 200 and yB = 0. The circle's top becomes 200 + 10 = 210 and its center 224, well below the box. With a sorted box, yT = 0, the top is 10 and the center 24, where the icon is meant to be. The camera is worse. y1 = yT + 5d = 210 and y2 = yB - 5d = -10, so its body rect has its top far below its bottom and the shape is inverted. The route icon computes hh = h - 2·vm from a negative h. Every icon that uses yT, yB or h is wrong in this state.

The known caller in the program builds its Icon with the two-argument constructor and then calls setRectPixels with its own pixel rect before drawing. That rect is probably already sorted, which is why the bug stays hidden there. Anyone who draws straight after the short constructors gets the broken layout.

There are two places to fix. The constructors should say what they mean, so the default box becomes RectF(0, 0, 100, 100) and the sized one RectF(0, 0, w, h). That alone does not protect setRectPoints or setRectPixels from other unsorted input. So both setters also store the box in sorted order: left and right as the minimum and maximum of the two x values, top and bottom as the minimum and maximum of the two y values, and width and height as the differences. The center needs no change, because centerX and centerY average the two edges, and averaging does not depend on order.

I considered copying the rect and calling RectF.sort() on the copy. That allocates a new RectF on every call, and setRectPixels is probably called on each draw of a button, so I prefer plain Math.min and Math.max on the four floats. That costs no allocation and gives the same values. In setRectPoints the width and height are still converted through pixelsF, now as pixelsF(right - left) and pixelsF(bottom - top). For a rect that is already sorted this equals pixelsF(rect.width()) and pixelsF(rect.height()), so sorted input stores the same values as before.

For a caller that already passes sorted rects, nothing changes. Each minimum equals the original left or top, each maximum equals the original right or bottom, and the differences equal width() and height(). So the button drawing keeps its current output. The only callers who see a change are those who pass unsorted rects, and they now get the box they meant.

Edge cases: a zero-width or zero-height rect stays zero, since min and max of equal values are that value. A rect flipped on only one axis is fixed on that axis alone. The comments that describe the default box with its top at 100 and its bottom at 0, the constructor comment about passing h as the top, the setRectPoints comment about following the rect's own top and bottom order, and the setRectPixels comment about storing the box exactly as given all become false and have to be reworded to describe the sorted box.

A test should pin down three things. The default constructor gives a non-negative width and height and a top above the bottom. setRectPixels with RectF(10, 50, 40, 20) stores xL 10, xR 40, yT 20, yB 50, w 30, h 30 and center (25, 35). An already sorted rect is stored unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Bounding box in pixels: width, height, the four edges and the center, always refreshed
-     * together by setRectPoints or setRectPixels.
+     * together by setRectPoints or setRectPixels. The box is stored sorted, so xL is never right
+     * of xR, yT is never below yB, and w and h are never negative.
      */
     private float w = 0;
     private float h = 0;
@@ -75,23 +76,22 @@
     private float yC = 0;
 
     /**
-     * The default box spans 0 to 100 points on each axis, with the top given as 100 and the bottom
-     * as 0.
+     * The default box spans 0 to 100 points on each axis, with the top at 0 and the bottom at 100.
      */
     public Icon(float pixelDensity){
-        this(pixelDensity, TOPO_ICON_EMPTY, new RectF(0,100, 100, 0));
+        this(pixelDensity, TOPO_ICON_EMPTY, new RectF(0, 0, 100, 100));
     }
 
     public Icon(float pixelDensity, int iconType){
-        this(pixelDensity, iconType, new RectF(0,100, 100, 0));
-    }
-
-    /**
-     * Builds a box at the origin with width w and height h in points, passing h as the top and 0
-     * as the bottom.
+        this(pixelDensity, iconType, new RectF(0, 0, 100, 100));
+    }
+
+    /**
+     * Builds a box at the origin with width w and height h in points, with the top at 0 and the
+     * bottom at h.
      */
     public Icon(float pixelDensity, int iconType, int w, int h){
-        this(pixelDensity, iconType, new RectF(0,h, w, 0));
+        this(pixelDensity, iconType, new RectF(0, 0, w, h));
     }
 
     /**
@@ -112,30 +112,40 @@
     }
 
     /**
-     * Converts each box value from points to pixels with pixelsF, taking width, height and center
-     * from the RectF itself, so the stored values follow the rect's own top and bottom order.
+     * Converts each box value from points to pixels with pixelsF. The edges are sorted first, so
+     * a rect given with its top below its bottom or its left right of its right is stored the
+     * same as its sorted form, with a non-negative width and height.
      */
     public void setRectPoints(final RectF rect){
-        w = pointsPixels.pixelsF(rect.width());
-        h = pointsPixels.pixelsF(rect.height());
-        xL = pointsPixels.pixelsF(rect.left);
-        xR = pointsPixels.pixelsF(rect.right);
-        yT = pointsPixels.pixelsF(rect.top);
-        yB = pointsPixels.pixelsF(rect.bottom);
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        w = pointsPixels.pixelsF(right - left);
+        h = pointsPixels.pixelsF(bottom - top);
+        xL = pointsPixels.pixelsF(left);
+        xR = pointsPixels.pixelsF(right);
+        yT = pointsPixels.pixelsF(top);
+        yB = pointsPixels.pixelsF(bottom);
         xC = pointsPixels.pixelsF(rect.centerX());
         yC = pointsPixels.pixelsF(rect.centerY());
     }
 
     /**
-     * Stores the box exactly as given, already in pixels, with no conversion.
+     * Stores the box as given, already in pixels, with no conversion; the edges are sorted so the
+     * width and height are never negative.
      */
     public void setRectPixels(final RectF rect){
-        w = rect.width();
-        h = rect.height();
-        xL  = rect.left;
-        xR = rect.right;
-        yT = rect.top;
-        yB = rect.bottom;
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        w = right - left;
+        h = bottom - top;
+        xL  = left;
+        xR = right;
+        yT = top;
+        yB = bottom;
         xC = rect.centerX();
         yC = rect.centerY();
     }
